The ritual circle, its four pillars, the sky beam and the target ring are all meant to have their own thickness, from slim pillars to a heavy beam. None of that shows: every one of them comes out as the same hairline, so the build-up to a meteor looks weak beside the impact.

Give these shapes real thickness in the world, in the proportions already intended, solid from any viewing angle and still visible from far away. Positions, colours, fades, beam jitter and timing must stay as they are, and the impact visuals must not change.

The helpers clearly intend different thicknesses. The ritual circle asks for a line width of 3, the north and south pillars 2, the west and east pillars 4, the beam 6 and the target ring 4. Each helper then sets the width back to 1 before it returns. These calls sit among calls that only append vertices to a batch which `onRenderLevel` opens before the loop and finishes after it with `tesselator.m_85914_()`.

That ordering is the cause. `addLine` writes only a position and a colour for each vertex, so the requested width is not stored with the geometry. Whatever line width the renderer consults, it can only do so when the batch is drawn, and by then the last helper has already put it back to 1. The 6 requested for the beam is overwritten before a single beam line reaches the screen.

The most obvious repair is one batch per width, with the reset moved after the draw. I don't trust it. Modern OpenGL core contexts commonly support only one-pixel lines, and the plain position-and-colour shader probably ignores the game's line width setting altogether. Even where it worked, the widths would be in pixels, so a pillar would look relatively fatter the further away the player stood.

The game's dedicated line mode is another candidate, but it needs a normal on every vertex and a different shader, and it still measures in pixels. What these shapes want is a size in the world, because they are props standing on the ground. So I build the thickness into the geometry: each line becomes a flat quad turned to face the camera, and the batch opens in `QUADS` mode with the same vertex format as before.

For widths I keep the intended ratios at 0.04 blocks per old unit. That gives 0.12 for the ritual ring, 0.08 and 0.16 for the two pillar pairs, 0.24 for the beam and 0.16 for the target ring. Both rings lie 0.1 above their centre, and half of either ring width is below 0.1, so at close range a ring that tilts upright towards the viewer does not dip under that height.

Facing the camera means offsetting each end sideways, at right angles to both the line and the line of sight, which is the cross product of the two. A useful property is that this direction is the same for every point on one straight line, since moving along the line only adds a multiple of the line's own direction. A 25-block beam leg therefore stays flat and correctly turned over its whole length, even with the player standing beside one end.

Take the north pillar with the centre at (0, 64, 0) and the camera at (4, 65, -5). Today `addLine` receives (0, 64.1, -5) and (0, 65.5, -5) and appends exactly those two points, a line with no width of its own. With the new code the direction is (0, 1.4, 0), the vector from the lower end to the camera is (4, 0.9, 0), and their cross product points along negative z. Scaled to a half width of 0.04, it puts the corners at z -4.96 and -5.04, a strip 0.08 wide facing the player.

World-sized strips have one drawback that hairlines do not: far enough away they become narrower than a pixel and break up. The target can be a long way from the viewer, so I set a floor on the half width of 0.0008 blocks per block of distance. With a 70 degree field of view on a 1080-line screen, that is a little over one pixel in full width. The slim pillars reach the floor at 50 blocks and the beam at 150; nearer than that, the configured widths apply. The floor is worked out separately at each end, so a long beam leg can taper slightly.

The rings need more care than separate strips. If every chord were its own quad, neighbouring chords would turn at slightly different angles and leave small notches outside and overlaps inside, and with additive blending an overlap shows up as a bright spot. I instead compute one offset per ring point from the tangent there and let both adjoining quads share it. Both rings already use 32 segments and the same height offset, so a single ring helper replaces the two copied loops.

Sharing offsets brings one trap. For a viewer almost level with the ring, the cross product swings from up to down where the ring turns from its near side to its far side, and a quad joining those two offsets would cross over itself like a bow tie. Negating an offset that points against the previous one prevents this. It does no harm where the ring closes, because an offset and its negative describe the same two edge points.

Degenerate input has to be safe too. If the camera lies on the line itself, or a line has no length, as the straight crossing leg would when ritual and target coincide, the cross product is zero and normalising it would produce NaN vertices. In that case the offset is simply zero and the quad collapses to nothing, which is a fair result for a line seen exactly end on.

The target ring at age 30 is a second check. Progress is 0.5, so the radius is 4 and the alpha 0.4, before and after. From a camera 10 blocks above the ring's plane at its centre, the point at angle zero gets an offset of about (-0.074, -0.030, 0), whose length is 0.08, so the band is 0.16 wide and tilted to face the viewer. At present that same point only ends two chords of zero width.

The beam's jitter comes from a sequence of `random.nextDouble()` calls made while the arguments are evaluated. I keep those expressions in the same order and add only the camera and the width around them, so each layer follows the same path as now. The three layers are wide enough to overlap where they run close together, which brightens the core; that follows from giving them real width under additive blending. The cost is modest: four vertices per segment instead of two, still in one batch.

A test of the geometry should pin down that a pillar strip is 0.08 wide and perpendicular to the line of sight at close range, that it widens beyond 50 blocks, that a camera placed on the line yields finite coordinates, and that adjacent ring quads share their edge points exactly. In game I would check the ring from eye level, from above and from a distance. Very large world coordinates still need a look, because vertices are cast to float there and a narrow strip can lose precision.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side meteor visuals for every entry in MeteorEffect.getActiveMeteors() at the
  * after-translucent-blocks stage of the level render event. onRenderLevel sets additive blending,
- * turns off depth writes and culling, and fills one line batch through addLine with the ritual
- * circle and pillars, the three-leg beam and the growing target ring. It then draws a separate
+ * turns off depth writes and culling, and fills one quad batch with camera-facing ribbons for the
+ * ritual circle and pillars, the three-leg beam and the growing target ring. Ribbon widths are
+ * measured in blocks and set by the constants below. It then draws a separate
  * triangle-strip batch for each post-impact surface: shockwave, crater disc and cloud cone. Each
  * meteor's age picks which pieces appear and drives their size and fade. The helpers only append
  * vertices, while onRenderLevel begins and ends every batch and restores render state.
@@ -27,9 +28,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MeteorRenderer {
+
+    // Full ribbon widths in blocks. Half of each ring width stays below the 0.1 blocks by which the
+    // rings float above their centre, so a ring seen from the side does not sink into the ground.
+    private static final double RITUAL_RING_WIDTH = 0.12;
+    private static final double THIN_PILLAR_WIDTH = 0.08;
+    private static final double THICK_PILLAR_WIDTH = 0.16;
+    private static final double BEAM_WIDTH = 0.24;
+    private static final double OMEN_RING_WIDTH = 0.16;
+
+    // Smallest half width of a ribbon for each block of distance to the camera. It keeps distant
+    // ribbons about one pixel wide, where their true width would be too small to draw. For
+    // example, a thin pillar starts to widen beyond 50 blocks and the beam beyond 150.
+    private static final double MIN_HALF_WIDTH_PER_BLOCK = 0.0008;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -60,20 +75,21 @@
         BufferBuilder buffer = tesselator.m_85915_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // In DEBUG_LINES mode every two consecutive vertices form one line, which matches the two
-        // vertices that addLine appends per call.
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        
-        // Line pass: ritual site, beam and target omen
+        // In QUADS mode every four consecutive vertices form one quad, which matches the four
+        // vertices that addQuad appends per call. The thickness is part of the geometry, because a
+        // line width set while the batch is being filled has no effect on how it is drawn.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        
+        // Ribbon pass: ritual site, beam and target omen
         for (MeteorEffect.MeteorInstance m : MeteorEffect.getActiveMeteors()) {
-            renderRitualSite(buffer, matrix, m.getRitualPos(), m.getShapeAlpha());
-            renderChaoticBeam(buffer, matrix, m.getRitualPos(), m.getTargetPos(), m.getAge());
+            renderRitualSite(buffer, matrix, cam, m.getRitualPos(), m.getShapeAlpha());
+            renderChaoticBeam(buffer, matrix, cam, m.getRitualPos(), m.getTargetPos(), m.getAge());
             // The omen ring shows only before impact. For example, age 30 gives progress 0.5
             // (radius 4, alpha 0.4), and from age 60 to 100 it stays full size.
             if (m.getAge() <= 100) {
                 float omenProgress = (float) m.getAge() / 60.0f;
                 if (omenProgress > 1.0f) omenProgress = 1.0f;
-                renderTargetOmen(buffer, matrix, m.getTargetPos(), omenProgress);
+                renderTargetOmen(buffer, matrix, cam, m.getTargetPos(), omenProgress);
             }
         }
         tesselator.m_85914_();
@@ -114,34 +130,29 @@
      * blocks out. The north pillar rises 1.4, the south pillar 0.9 and the west and east pillars
      * 2.9.
      */
-    private static void renderRitualSite(BufferBuilder buffer, Matrix4f matrix, Vec3 center, float alpha) {
-        float r = 0.05f, g = 0.05f, b = 0.1f;
-        int segments = 32;
-    
-        RenderSystem.lineWidth(3.0f);
-        for (int i = 0; i < segments; i++) {
-            // With 32 segments, each chord spans 2π/32. Segment i = 31 ends at angle 2π, which
-            // closes the circle.
-            double angle1 = ((double) i / segments) * Math.PI * 2;
-            double angle2 = ((double) (i + 1) / segments) * Math.PI * 2;
-            addLine(buffer, matrix,
-                    center.f_82479_ + Math.cos(angle1) * 3.0, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle1) * 3.0,
-                    center.f_82479_ + Math.cos(angle2) * 3.0, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle2) * 3.0,
-                    r, g, b, alpha);
-        }
-        RenderSystem.lineWidth(1.0f);
-    
+    private static void renderRitualSite(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, float alpha) {
+        addRing(buffer, matrix, cam, center, 3.0, RITUAL_RING_WIDTH, 0.05f, 0.05f, 0.1f, alpha);
+
         float soulR = 0.4f, soulG = 0.8f, soulB = 1.0f;
-        RenderSystem.lineWidth(2.0f);
-        // North and south pillars
-        addLine(buffer, matrix, center.f_82479_, center.f_82480_+0.1, center.f_82481_-5, center.f_82479_, center.f_82480_ + 1.5, center.f_82481_-5, soulR, soulG, soulB, alpha);
+        // North and south pillars, the thinner pair
+        addLine(buffer, matrix, cam,
+                center.f_82479_, center.f_82480_ + 0.1, center.f_82481_ - 5,
+                center.f_82479_, center.f_82480_ + 1.5, center.f_82481_ - 5,
+                THIN_PILLAR_WIDTH, soulR, soulG, soulB, alpha);
         // The south pillar uses its own warmer colour instead of the shared soul colour.
-        addLine(buffer, matrix, center.f_82479_, center.f_82480_+0.1, center.f_82481_+5, center.f_82479_, center.f_82480_ + 1.0, center.f_82481_+5, 1.0f, 0.8f, 0.5f, alpha);
-        RenderSystem.lineWidth(4.0f);
-        // West and east pillars
-        addLine(buffer, matrix, center.f_82479_ - 5, center.f_82480_ + 0.1, center.f_82481_, center.f_82479_ - 5, center.f_82480_ + 3.0, center.f_82481_, soulR, soulG, soulB, alpha);
-        addLine(buffer, matrix, center.f_82479_ + 5, center.f_82480_ + 0.1, center.f_82481_, center.f_82479_ + 5, center.f_82480_ + 3.0, center.f_82481_, soulR, soulG, soulB, alpha);
-        RenderSystem.lineWidth(1.0f);
+        addLine(buffer, matrix, cam,
+                center.f_82479_, center.f_82480_ + 0.1, center.f_82481_ + 5,
+                center.f_82479_, center.f_82480_ + 1.0, center.f_82481_ + 5,
+                THIN_PILLAR_WIDTH, 1.0f, 0.8f, 0.5f, alpha);
+        // West and east pillars, the thicker pair
+        addLine(buffer, matrix, cam,
+                center.f_82479_ - 5, center.f_82480_ + 0.1, center.f_82481_,
+                center.f_82479_ - 5, center.f_82480_ + 3.0, center.f_82481_,
+                THICK_PILLAR_WIDTH, soulR, soulG, soulB, alpha);
+        addLine(buffer, matrix, cam,
+                center.f_82479_ + 5, center.f_82480_ + 0.1, center.f_82481_,
+                center.f_82479_ + 5, center.f_82480_ + 3.0, center.f_82481_,
+                THICK_PILLAR_WIDTH, soulR, soulG, soulB, alpha);
     }
 
     /**
@@ -149,7 +160,7 @@
      * at that height to above the target, then drops to the target. Each leg is dimmer than the
      * last, at alpha factors 1, 0.8 and 0.6.
      */
-    private static void renderChaoticBeam(BufferBuilder buffer, Matrix4f matrix, Vec3 ritual, Vec3 target, int age) {
+    private static void renderChaoticBeam(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 ritual, Vec3 target, int age) {
         float r = 0.4f, g = 0.8f, b = 1.0f;
         // The base alpha swings between 0.4 and 1.0 as age advances.
         float alpha = 0.7f + 0.3f * (float)Math.sin(age * 0.3);
@@ -159,48 +170,34 @@
         Vec3 skyPoint = new Vec3(ritual.f_82479_, ritual.f_82480_ + 25, ritual.f_82481_);
         Vec3 targetSky = new Vec3(target.f_82479_, target.f_82480_ + 25, target.f_82481_);
         
-        RenderSystem.lineWidth(6.0f);
         for (int layer = 0; layer < 3; layer++) {
             // Layer alphas are 1.0, 0.8 and 0.6 times the base. Jitter is scaled by the layer
             // index, so layer 0 is perfectly straight, while layers 1 and 2 wander by up to ±0.5
             // and ±1 block.
             float layerAlpha = alpha * (1.0f - layer * 0.2f);
-            addLine(buffer, matrix,
+            addLine(buffer, matrix, cam,
                 ritual.f_82479_ + (random.nextDouble()-0.5)*layer, ritual.f_82480_ + 0.5, ritual.f_82481_ + (random.nextDouble()-0.5)*layer,
                 skyPoint.f_82479_ + (random.nextDouble()-0.5)*layer, skyPoint.f_82480_, skyPoint.f_82481_ + (random.nextDouble()-0.5)*layer,
-                r, g, b, layerAlpha);
-            addLine(buffer, matrix,
+                BEAM_WIDTH, r, g, b, layerAlpha);
+            addLine(buffer, matrix, cam,
                 skyPoint.f_82479_ + (random.nextDouble()-0.5)*layer, skyPoint.f_82480_, skyPoint.f_82481_ + (random.nextDouble()-0.5)*layer,
                 targetSky.f_82479_ + (random.nextDouble()-0.5)*layer, targetSky.f_82480_, targetSky.f_82481_ + (random.nextDouble()-0.5)*layer,
-                r, g, b, layerAlpha * 0.8f);
-            addLine(buffer, matrix,
+                BEAM_WIDTH, r, g, b, layerAlpha * 0.8f);
+            addLine(buffer, matrix, cam,
                 targetSky.f_82479_ + (random.nextDouble()-0.5)*layer, targetSky.f_82480_, targetSky.f_82481_ + (random.nextDouble()-0.5)*layer,
                 target.f_82479_ + (random.nextDouble()-0.5)*layer, target.f_82480_ + 0.5, target.f_82481_ + (random.nextDouble()-0.5)*layer,
-                r, g, b, layerAlpha * 0.6f);
-        }
-        RenderSystem.lineWidth(1.0f);
+                BEAM_WIDTH, r, g, b, layerAlpha * 0.6f);
+        }
     }
     
     /**
      * Appends a 32-segment ring at the target whose radius (up to 8) and alpha (up to 0.8) both
      * scale with progress, which the caller keeps within 0..1.
      */
-    private static void renderTargetOmen(BufferBuilder buffer, Matrix4f matrix, Vec3 center, float progress) {
-        float r = 1.0f, g = 0.2f, b = 0.0f;
+    private static void renderTargetOmen(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, float progress) {
         float alpha = 0.8f * progress;
         double radius = 8.0 * progress;
-
-        RenderSystem.lineWidth(4.0f);
-        int segments = 32;
-        for (int i = 0; i < segments; i++) {
-            double angle1 = ((double) i / segments) * Math.PI * 2;
-            double angle2 = ((double) (i + 1) / segments) * Math.PI * 2;
-            addLine(buffer, matrix,
-                    center.f_82479_ + Math.cos(angle1) * radius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle1) * radius,
-                    center.f_82479_ + Math.cos(angle2) * radius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle2) * radius,
-                    r, g, b, alpha);
-        }
-        RenderSystem.lineWidth(1.0f);
+        addRing(buffer, matrix, cam, center, radius, OMEN_RING_WIDTH, 1.0f, 0.2f, 0.0f, alpha);
     }
     
     /**
@@ -304,11 +301,74 @@
     }
     
     /**
-     * Appends one line segment as two vertices of the same colour, in the pairs that the
-     * DEBUG_LINES batch expects.
-     */
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
+     * Appends one straight line as a single-colour ribbon that faces the camera. The width is in
+     * blocks.
+     */
+    private static void addLine(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, double x1, double y1, double z1, double x2, double y2, double z2, double width, float r, float g, float b, float a) {
+        Vector3d start = new Vector3d(x1, y1, z1);
+        Vector3d end = new Vector3d(x2, y2, z2);
+        Vector3d direction = new Vector3d(end).sub(start);
+        // Both ends get the same sideways direction, because it does not depend on which point of
+        // the line is used. Only the minimum width can differ between them.
+        addQuad(buffer, matrix,
+                start, ribbonSide(cam, start, direction, width),
+                end, ribbonSide(cam, end, direction, width),
+                r, g, b, a);
+    }
+
+    /**
+     * Appends a horizontal 32-segment ring, 0.1 blocks above the center, as a closed ribbon that
+     * faces the camera. Neighbouring segments share their edge points, so the joints have neither
+     * gaps nor overlaps, which additive blending would show as bright spots.
+     */
+    private static void addRing(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, double radius, double width, float r, float g, float b, float a) {
+        int segments = 32;
+        Vector3d previous = null;
+        Vector3d previousSide = null;
+        // Using <= repeats angle 0 at 2π, which closes the circle.
+        for (int i = 0; i <= segments; i++) {
+            double angle = ((double) i / segments) * Math.PI * 2;
+            Vector3d point = new Vector3d(
+                    center.f_82479_ + Math.cos(angle) * radius,
+                    center.f_82480_ + 0.1,
+                    center.f_82481_ + Math.sin(angle) * radius);
+            Vector3d tangent = new Vector3d(-Math.sin(angle), 0.0, Math.cos(angle));
+            Vector3d side = ribbonSide(cam, point, tangent, width);
+            if (previous != null) {
+                // Seen from a low angle, the side can flip over between the near and the far half
+                // of the ring. Turning it back keeps the quad from crossing over itself.
+                if (side.dot(previousSide) < 0.0) side.negate();
+                addQuad(buffer, matrix, previous, previousSide, point, side, r, g, b, a);
+            }
+            previous = point;
+            previousSide = side;
+        }
+    }
+
+    /**
+     * Returns the offset from a point on a ribbon to its edge. The offset is at right angles to
+     * both the ribbon's direction and the line of sight, so the ribbon shows its full width to the
+     * camera. The direction need not have unit length.
+     */
+    private static Vector3d ribbonSide(Vec3 cam, Vector3d point, Vector3d direction, double width) {
+        Vector3d toCamera = new Vector3d(cam.f_82479_, cam.f_82480_, cam.f_82481_).sub(point);
+        Vector3d side = new Vector3d(direction).cross(toCamera);
+        // A line seen exactly end on, or one without length, has no sideways direction. A zero
+        // offset makes it vanish, where normalizing would give NaN.
+        if (side.lengthSquared() < 1.0e-8) return side.zero();
+
+        double halfWidth = Math.max(width * 0.5, toCamera.length() * MIN_HALF_WIDTH_PER_BLOCK);
+        return side.normalize(halfWidth);
+    }
+
+    /**
+     * Appends one ribbon piece as four vertices of the same colour, ordered around its outline as
+     * the QUADS batch expects.
+     */
+    private static void addQuad(BufferBuilder buffer, Matrix4f matrix, Vector3d from, Vector3d fromSide, Vector3d to, Vector3d toSide, float r, float g, float b, float a) {
+        buffer.m_252986_(matrix, (float) (from.x - fromSide.x), (float) (from.y - fromSide.y), (float) (from.z - fromSide.z)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) (from.x + fromSide.x), (float) (from.y + fromSide.y), (float) (from.z + fromSide.z)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) (to.x + toSide.x), (float) (to.y + toSide.y), (float) (to.z + toSide.z)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) (to.x - toSide.x), (float) (to.y - toSide.y), (float) (to.z - toSide.z)).m_85950_(r, g, b, a).m_5752_();
     }
 }
